On the moregames page, the back key always closes the screen, even after the player has followed a link to another page of the moregames site inside it. The only way back to the earlier page is to leave and reopen the screen. Likewise, when the activity is recreated, for example on rotation, the view starts over at the first page and forgets where the player was. Back should step through the pages already visited inside the view and close the screen only from the first page. The visited pages should survive recreation.

The activity builds a WebView, works out `pageUrl` from the intent extras and then calls `webView.loadUrl(pageUrl)` unconditionally. The WebView is a local variable inside `onCreate`, so nothing outside that method can reach it. The activity does not override any back handling, so the back key takes the default path of `Activity` and finishes the screen at once.

Navigation inside the page does build up history. `shouldOverrideUrlLoading` returns false for any request whose host equals `host`, which leaves the WebView to load it in place. Links between pages of the moregames site therefore stay inside the view and each one adds an entry to its back-forward list. That list is never used. Links to other hosts go to `startActivity` and return true, so they never enter the list, which is correct.

Here is an example in local mode. The view opens `https://<authority>/index.html`, and the player taps a relative link to `games.html` on the same host. The intercept serves it from the cache directory and the WebView records two entries. Today a back press finishes the activity, and `games.html` and `index.html` are both gone. With the change, the first back press returns to `index.html` and the second closes the screen, exactly as a single press does today when no link was followed.

Recreation has a second cause. `onCreate` ignores `savedInstanceState`, so a new instance always calls `loadUrl(pageUrl)`. If the manifest does not handle configuration changes itself, which is probably the case, rotating the device while on `games.html` returns the player to `index.html` with an empty history. The WebView can write its back-forward list into a `Bundle` with `saveState` and rebuild it with `restoreState`, which returns null when it cannot restore. That makes the fix small: keep the state in `onSaveInstanceState`, and in `onCreate` try to restore before falling back to `loadUrl(pageUrl)`.

I considered a few other approaches. One is to store only the current URL in the saved state and load it again after recreation. That would keep the page but lose the history, so back would close the screen again after a rotation. `saveState`/`restoreState` keeps both. Another is to make the activity handle configuration changes itself in the manifest. That does not belong to this file, and it would leave the layout size computed by the manager unchanged after rotation. For back handling I override `onBackPressed` and do not intercept `KeyEvent.KEYCODE_BACK` in `onKeyDown`. That way no new import is needed and `super.onBackPressed()` stays the one path that closes the screen, so the behaviour on the first page is the default one.

To reach the view from these two callbacks, the local `WebView webView` becomes a field that `onCreate` assigns. The anonymous `WebViewClient` uses only its own `requestUrl` parameter plus `host`, `url` and `loadWithUrl`, so moving the variable into a field does not change its behaviour. I write the WebView state into a nested bundle under a private key and do not let `saveState` write straight into `outState`. The activity's own state then cannot collide with whatever keys the WebView uses. On restore, a missing bundle and a failed `restoreState` lead to the same result, the plain `loadUrl(pageUrl)` that runs today.

Restoring also has to work with the local mode. The restored entries are URLs on the made-up host. `host` is computed again from the intent on each `onCreate`, and the new client is set before `restoreState` runs, so the restored page is still requested through `shouldInterceptRequest` and served from the cache files. In URL mode the restored entries are remote addresses, the intercept returns null, and the WebView fetches them from the network as it would any same-host page. `goBack` takes the same route, so a page reached through back is also served from the cache in local mode.

Some things stay as they are. The Play button still calls `MoregamesManager.fireOnPlayButtonClicked`, and by the comment beside it that call also finishes the activity, so Play does not depend on the history. External links still open in outside apps and add no history. On a fresh start, with a null `savedInstanceState`, the page that loads first is exactly `pageUrl` as before, so the Robolectric setup that builds the activity with an intent and `setup()` gets the same result as today.

The class comment and the comment at the top of the file describe the activity's behaviour, so both need a sentence about back stepping through the page history and about the history surviving recreation. The new code also needs short comments: one on the nested bundle and one on the null return of `restoreState`.

A test should check several things. A fresh activity loads `pageUrl`. Back with no history finishes the activity. After a same-host navigation, back calls `goBack` and the activity stays open. Recreating the activity through Robolectric with a saved instance state brings back the later page and does not reload `index.html`. That last check probably depends on how far the WebView shadow supports `saveState`, `restoreState` and `canGoBack`, which still has to be checked.

@@ -3,7 +3,9 @@
  * extras that MoregamesManager sets: a URL, which is the remote page or, in local mode, the cache
  * directory; the load mode; the authority, which serves as a made-up host; and the view size. The
  * WebViewClient answers same-host requests from cache files in local mode and hands links to other
- * hosts to outside apps. Play is passed to MoregamesManager.fireOnPlayButtonClicked.
+ * hosts to outside apps. Play is passed to MoregamesManager.fireOnPlayButtonClicked. The back key
+ * first steps back through the pages visited inside the WebView, and that history is kept when the
+ * activity is recreated.
  */
 package com.hg.coreframework.moregames;
 
@@ -27,9 +29,15 @@
 /**
  * Shows the moregames page and a Play button. In local mode the page is loaded from
  * https://<authority>/index.html, and each request for that host is answered from the cache
- * directory, so relative links work without file access.
+ * directory, so relative links work without file access. Back walks the WebView's own history
+ * before it closes the activity, and the history is saved and restored across recreation.
  */
 public class MoregamesActivity extends Activity {
+	
+	/** Key under which the WebView's back-forward list is kept across recreation. */
+	private static final String STATE_WEBVIEW = "moregames_webview_state";
+	
+	private WebView webView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,7 @@
 				: "https://" + intent.getStringExtra(MoregamesManager.INTENT_EXTRA_AUTHORITY) + "/index.html";
 		final String host = Uri.parse(pageUrl).getHost();
 		
-		WebView webView = findViewById(R.id.moregames_webview);
+		webView = findViewById(R.id.moregames_webview);
 		// If a size extra is missing, MATCH_PARENT is used.
 		webView.setLayoutParams(new FrameLayout.LayoutParams(
 				intent.getIntExtra(MoregamesManager.INTENT_EXTRA_VIEW_WIDTH, FrameLayout.LayoutParams.MATCH_PARENT),
@@ -81,7 +89,13 @@
 			}
 		});
 		
-		webView.loadUrl(pageUrl);
+		// After recreation, such as a rotation, the page history comes back from the saved state
+		// instead of starting over at the first page. restoreState gives null if it fails, and
+		// then the first page is loaded as on a fresh start.
+		Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(pageUrl);
+		}
 		
 		// The test shows that this call both tells the engine and finishes this activity.
 		final MoregamesActivity activity = this;
@@ -92,4 +106,25 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView state goes into a bundle of its own so its keys cannot clash with the
+		// activity's.
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(STATE_WEBVIEW, webViewState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first steps back through the pages opened inside the WebView; only on the first
+		// page does it close the activity as before.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
